The rotate-in transition only behaves when everything arrives in the expected shape. If the frame time falls before the clip start or after its end, the incoming layer overshoots: it rotates past upright and, with pop-out on, grows beyond full size. A clip whose end equals its start produces an undefined angle. If the view size is unknown when the transform is built, or changes later, the aspect correction divides by zero or uses a stale value. The transition should settle cleanly at its ends, treat a zero-length clip as finished, and follow the current view shape.

Today prepare maps the frame time linearly onto the progress range and then onto a percent. It takes the difference between timeUs and startTime, divides by the clip length, scales into progressStart to progressEnd, and then applies the percentage parameter's offset and range. Nothing limits the result. The angle is 90 times one minus percent, and with pop-out the scale is half plus half the percent. Both formulas, and the comments beside them, are written for a percent between 0 and 1.

The first weakness is timing outside the clip. Take startTime 0, endTime 1000, progressStart 0, progressEnd 1, offset 0 and range 1, with the frame at timeUs 1200. The progress comes out as 1.2, the angle as 90 times minus 0.2, so minus 18 degrees, and the pop-out scale as 1.1. The incoming plane swings 18 degrees past upright and is drawn larger than the frame, exactly when the transition should be resting at its end state. A frame slightly before startTime gives the mirror case: more than 90 degrees and a scale below one half.

The second weakness is a clip with no length. When endTime equals startTime, the division is zero over zero for a frame at the start, which gives NaN, and a positive number over zero otherwise, which gives infinity. Either value runs through the angle and the scale into Matrix.rotateM and Matrix.scaleM. The result is a transform full of NaN, and plane 1 is drawn nowhere or as garbage. A degenerate clip has nothing to animate over, so the sensible reading is that it is already finished. That means progressEnd, which with a normal 0 to 1 range yields the upright, full-size plane.

The third weakness is the aspect ratio. The header comment already admits that init must run before prepare, because prepare divides by mRatio and mRatio is 0 until init sets it. If the order is ever reversed, the first scaleM uses 1 over 0, which is infinity, and the last one multiplies by zero. Infinity times zero is NaN, so the whole matrix is poisoned. Even after init, the ratio is frozen at whatever size the view had then. If the view is later resized, the rotation keeps being corrected for the old shape, and the plane shears visibly while it turns.

For the timing, I will move the mapping into a small static helper that takes the two times, the current time and the progress range. It returns progressEnd when endTime is not after startTime. Otherwise it holds currentTime inside the start and end before dividing. Clamping the time rather than the progress keeps the helper correct when a caller passes a progress range that runs backwards, with progressStart above progressEnd. Clamping the progress value to 0 and 1 would break that case, and the percentage parameter can map a sub-range of the clip anyway.

Clamping only the time is not enough, though, because the percentage parameter's offset and range sit on top of it. An offset of 0.2 with a range of 1 would still reach 1.2 at the end of the clip. So the percent itself is also held to the closed range 0 to 1, the domain the angle and scale formulas are defined on. With both limits in place, the example at timeUs 1200 gives progress 1.0 and percent 1.0. That yields angle 0 and scale 1, so the matrix is identity and plane 1 sits exactly over plane 0, as the existing comment says it should at percent 1.

I considered making percent values outside 0 to 1 a feature, an overshoot or bounce. Nothing in the effect suggests that. The comments describe a fixed sweep from 90 degrees to 0 and a pop-out from half size to full size, so holding the ends is the behaviour the code already promises.

For the ratio, I will pull the computation into a method that reads mViewWidth and mViewHeight and updates mRatio only when both are positive. init calls it, which keeps today's behaviour after init. prepare also calls it before building the transform, so a resize is picked up on the next frame. mRatio starts at 1 instead of 0. If prepare runs before any size is known, the correction is then a no-op rather than a division by zero. A zero or negative size leaves the previous ratio in place rather than replacing it with infinity or a negative stretch.

The comment that a 1920 by 1080 view gives about 1.78 moves with the computation, since the float casts are still what keeps the fraction. The header comment's sentence about init having to come first becomes false and must be rewritten. The mRatio field comment, which says it is 0 until init, must change too. The rewrite should describe the ratio following the current view size and defaulting to 1.

The transform construction itself does not change. I will lift it out of prepare into a method that fills mTransformMatrix from a clamped percent and the pop-out flag, keeping its comments about the post-multiplication order. The sequence stays the same: identity, scale x by one over mRatio, rotate about z, then scale by mRatio times scale in x and by scale in y. This keeps prepare readable as time, then progress, then percent, then transform. mTransformMatrix stays protected and is still rebuilt from identity each time, so any subclass that reads it sees the same contents.

Some things stay as they are. When the percentage parameter is absent, prepare still skips the transform, and plane 1 keeps its last matrix, as the existing comment states. The pop-out flag is read the same way. drawRenderObj is untouched: plane 0 with index 0, then plane 1 with index 1. For every frame inside a clip of positive length, with a percent that already lands in 0 to 1 and with init having run on a view that has not changed size, the new code produces exactly the same matrix as before. Callers passing sensible parameters therefore see no difference.

One more example covers the zero-length clip. With startTime and endTime both 500 and timeUs 500, the present code computes 0 over 0, which is NaN. The new helper returns progressEnd, 1 for the usual range, so the plane is drawn upright at full size. Before init, with a zero view size, the present code produces a NaN matrix. The new code uses ratio 1, and at percent 0 gives a plain 90 degree rotation with scale 1, or 0.5 with pop-out, uncorrected for aspect until the size is known.

A test should pin down several things. Frames before startTime give angle 90 and scale 0.5 with pop-out. Frames after endTime give the identity matrix. endTime equal to startTime gives the progressEnd state with no NaN in mTransformMatrix. An offset that pushes the percent past 1 is held at 1. A reversed progress range still maps the start of the clip to progressStart. For the ratio, prepare before init must leave every matrix entry finite. Changing mViewWidth and mViewHeight between two prepare calls must change the aspect correction. A zero height must keep the last good ratio.

@@ -3,8 +3,10 @@
  * the same crop. prepare turns the clip time into a percentage and builds a transform for plane 1
  * alone, pairing a rotation about z, corrected for the view's aspect ratio, with an optional
  * pop-out scale. drawRenderObj binds the output target, the program, the handler parameters and
- * the supplied textures, then draws plane 0 with texture index 0 and plane 1 with index 1. init
- * must run before prepare, because prepare divides by the ratio that init stores.
+ * the supplied textures, then draws plane 0 with texture index 0 and plane 1 with index 1. The
+ * clip time is held to the clip's ends and the percent to [0, 1], and a clip without length is
+ * drawn in its finished state. The aspect ratio follows the current view size on init and on
+ * every prepare, and is 1 until a positive width and height are known.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -31,9 +33,10 @@
      */
     protected float[] mTransformMatrix = new float[16];
     /**
-     * View width over height, set in init and 0 until then.
-     */
-    private float mRatio;
+     * View width over height. It is refreshed from the current view size in init and on every
+     * prepare, and stays at 1 until a positive width and height are known.
+     */
+    private float mRatio = 1.0f;
 
     public RotateCW(Map<String, Object> params) {
         super(params);
@@ -136,8 +139,7 @@
     public void init(Map<String, Object> param) {
         super.init(param);
 
-        // The casts keep the fraction, so a 1920 by 1080 view gives about 1.78 instead of 1.
-        this.mRatio = (float) this.mViewWidth / (float) this.mViewHeight;
+        updateRatio();
     }
 
     @Override
@@ -154,38 +156,86 @@
         final float progressEnd = ValueDefaults.floatOrDefault((Float) param.get("progressEnd"));
 
         // Maps the time within [startTime, endTime] onto [progressStart, progressEnd]: start 0,
-        // end 1000, timeUs 250 and a range of 0 to 1 give 0.25.
-        float progress = ((float) (currentTime - startTime)) / ((float) (endTime - startTime)) * (progressEnd - progressStart) + progressStart;
+        // end 1000, timeUs 250 and a range of 0 to 1 give 0.25. Times outside the clip are held
+        // at its ends, and a clip without length counts as finished.
+        float progress = computeProgress(startTime, endTime, currentTime, progressStart, progressEnd);
+
+        // The view may have been resized since init, so the ratio is taken from its current size.
+        updateRatio();
 
         FloatParam paramPercentage = (FloatParam) mGLFX.getParameter("IDS_Tr_Param_Percentage_Name");
 
         if (paramPercentage != null) {
             // Without the percentage parameter the transform step is skipped, and plane 1 keeps
             // its last transform.
-            float percent = paramPercentage.getOffset() + progress * paramPercentage.getRange();
-
-            float scale;
-
-            if (isPopOut) {
-                // With pop-out, plane 1 grows from half size at percent 0 to full size at 1.
-                scale = 0.5f + percent * 0.5f;
-            } else {
-                scale = 1.0f;
-            }
-
-            // The angle is 90 degrees at percent 0 and falls to 0 at percent 1, where plane 1 is
-            // unrotated.
-            float rotateAngle = 90.0f * (1.0f - percent);
-
-            // Android Matrix calls post-multiply, so a vertex gets the last scale first (x by
-            // mRatio times scale, y by scale), then the rotation, then x divided by mRatio. The
-            // rotation thus acts on x stretched by the view ratio; with scale 1 and angle 0 the
-            // result is identity.
-            Matrix.setIdentityM(mTransformMatrix, 0);
-            Matrix.scaleM(mTransformMatrix, 0, 1.0f / mRatio, 1.0f, 1.0f);
-            Matrix.rotateM(mTransformMatrix, 0, rotateAngle, 0f, 0f, 1f);
-            Matrix.scaleM(mTransformMatrix, 0, mRatio * scale, scale, 1.0f);
+            // Percent is held to [0, 1], the range over which the angle and the pop-out scale are
+            // defined, so an offset or range that reaches past it cannot overshoot.
+            float percent = clampPercent(paramPercentage.getOffset() + progress * paramPercentage.getRange());
+
+            buildTransform(percent, isPopOut);
             mGLShapeList.get(1).applyTransform(mTransformMatrix);
         }
     }
+
+    /**
+     * Recomputes mRatio from the current view size. A width or height of 0 or less leaves the
+     * previous ratio in place, so the transform never divides by 0.
+     */
+    private void updateRatio() {
+        if (this.mViewWidth > 0 && this.mViewHeight > 0) {
+            // The casts keep the fraction, so a 1920 by 1080 view gives about 1.78 instead of 1.
+            this.mRatio = (float) this.mViewWidth / (float) this.mViewHeight;
+        }
+    }
+
+    /**
+     * Maps currentTime within [startTime, endTime] onto [progressStart, progressEnd]. Times before
+     * startTime give progressStart and times after endTime give progressEnd. A clip whose endTime
+     * is not after startTime has no length to sweep over, so it is treated as finished and gives
+     * progressEnd.
+     */
+    private static float computeProgress(long startTime, long endTime, long currentTime,
+                                         float progressStart, float progressEnd) {
+        if (endTime <= startTime) {
+            return progressEnd;
+        }
+
+        long clampedTime = Math.max(startTime, Math.min(endTime, currentTime));
+        float fraction = ((float) (clampedTime - startTime)) / ((float) (endTime - startTime));
+        return fraction * (progressEnd - progressStart) + progressStart;
+    }
+
+    /**
+     * Holds percent to [0, 1]: below 0 gives 0 and above 1 gives 1.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(1.0f, percent));
+    }
+
+    /**
+     * Rebuilds mTransformMatrix from identity for a percent in [0, 1], using the current mRatio.
+     */
+    private void buildTransform(float percent, boolean isPopOut) {
+        float scale;
+
+        if (isPopOut) {
+            // With pop-out, plane 1 grows from half size at percent 0 to full size at 1.
+            scale = 0.5f + percent * 0.5f;
+        } else {
+            scale = 1.0f;
+        }
+
+        // The angle is 90 degrees at percent 0 and falls to 0 at percent 1, where plane 1 is
+        // unrotated.
+        float rotateAngle = 90.0f * (1.0f - percent);
+
+        // Android Matrix calls post-multiply, so a vertex gets the last scale first (x by
+        // mRatio times scale, y by scale), then the rotation, then x divided by mRatio. The
+        // rotation thus acts on x stretched by the view ratio; with scale 1 and angle 0 the
+        // result is identity.
+        Matrix.setIdentityM(mTransformMatrix, 0);
+        Matrix.scaleM(mTransformMatrix, 0, 1.0f / mRatio, 1.0f, 1.0f);
+        Matrix.rotateM(mTransformMatrix, 0, rotateAngle, 0f, 0f, 1f);
+        Matrix.scaleM(mTransformMatrix, 0, mRatio * scale, scale, 1.0f);
+    }
 }
